When the group delete dialog's layout does not match what its binding expects, the failure is hard to diagnose. A root view of the wrong type gives only a bare cast error that never names the layout. A missing child produces an exception, but nothing reaches the log. If the ID cannot be turned back into a name, the lookup itself throws and hides the real cause. Binding failures should leave a clear log entry naming the layout and what was wrong, and the missing view should always be reported. The exception types callers see today must stay the same.

The bind method has two ways to fail. It first casts the root view to RelativeLayout. If the inflated root is some other type, the cast throws a ClassCastException with only the runtime's generic message. That message names two classes but says nothing about which layout or binding was involved. The second way is a missing child. It leaves the labelled block, resolves the numeric ID with getResourceName and throws a NullPointerException. Nothing is written to the log in either case. The dialog screen builds this binding, so the first sign of trouble is a crash whose only context is the exception text.

The missing-child path has one more weakness. getResourceName throws Resources.NotFoundException when the view's resources cannot name the ID. In that case the crash reports a resource lookup failure instead of the missing view, which points in the wrong direction. The lookup should fall back to the hexadecimal ID so the real cause is still named.

I want every failure of this binding to write one log line that identifies the layout and gives enough detail to act on. The exception types must stay as they are, so callers that catch or expect a ClassCastException or a NullPointerException see no difference. For the root check, I test instanceof RelativeLayout before casting. If the test fails, I build a message naming group_del_dialog_screen_layout and the root's actual class, log it with Log.e, and throw a ClassCastException carrying that same message. The exception type is unchanged, but its text changes. That is the one difference a caller could notice, and it is the point of the work. The cast that follows is then always safe, and it still feeds both root and content as before.

For the missing child, I keep the NullPointerException text exactly as it is: "Missing required view with ID: " followed by the resolved name. Before throwing, I log the layout name, the missing ID, the root's class and how many children the root holds. The child count helps tell an empty or wrongly inflated layout apart from one that simply lacks a single view. Casting rootView to ViewGroup for getChildCount is safe here because the labelled block can only be left after the root check has passed. The name lookup goes into a try that catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the ID. The log line and the exception then both carry that hex form instead of a misleading lookup error.

I also considered checking the type of each child, for example that contentTv really is a TextView. That would mean replacing the typed findViewById assignments with a View lookup plus an explicit check at every child. It would spread the change across every lookup, while the failures I can point to are the root cast and the missing-child report. I leave the child lookups as they are.

The change needs imports for android.util.Log and android.content.res.Resources. It also needs a TAG constant of 21 characters, which keeps it within the platform's tag length limit. The header comment currently says only that a missing child causes a NullPointerException naming its resource. It must now mention the logging, the hex fallback and the clearer root-type failure. A null rootView still ends in a NullPointerException: the instanceof test fails and getClass on null throws, much as findViewById on null did before.

Take a layout with contentTv and localTouch but no moTouch. Today it throws "Missing required view with ID: com.ralvanix.smartruixin:id/moTouch" and logs nothing. Afterwards it throws the identical exception, and first logs that group_del_dialog_screen_layout is missing that view, together with the root's class and its child count. Take instead a layout whose root is a LinearLayout. Today the result is a generic cast message. Afterwards it is a ClassCastException reading "Root of group_del_dialog_screen_layout must be a RelativeLayout but is android.widget.LinearLayout", with the same text in the log.

A test should inflate a root lacking moTouch and assert that the exception type and message are unchanged. A second case should pass a non-RelativeLayout root and assert the ClassCastException and its message. A third should use an ID the resources cannot name and check that the message ends with the hex form of that ID.

@@ -2,11 +2,15 @@
  * Binds the views of group_del_dialog_screen_layout to typed fields. inflate builds the view tree
  * and passes its root to bind, which finds each required child by ID and hands them to the
  * constructor. The content field holds the root RelativeLayout itself. The contentTv text view
- * must exist but is not kept in any field. If a required child is absent, bind throws a
- * NullPointerException that names its resource.
+ * must exist but is not kept in any field. If a required child is absent, bind logs the layout,
+ * the missing resource and the root's child count, then throws a NullPointerException that names
+ * the resource, or its hex ID when the resources cannot name it. A root that is not a
+ * RelativeLayout is logged and rejected with a ClassCastException naming its actual class.
  */
 package com.ralvanix.smartruixin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.ralvanix.smartruixin.R;
 
 public final class GroupDelDialogScreenLayoutBinding implements ViewBinding {
+  // Tag for the diagnostics bind writes before it throws.
+  private static final String TAG = "GroupDelDialogBinding";
+
   @NonNull
   public final RelativeLayout root;
 
@@ -77,8 +84,15 @@
     // with id still set to that view. For example, a layout that has contentTv but lacks moTouch
     // reports moTouch.
     missingId: {
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout. The same
-      // object becomes both root and content.
+      // A root that is not a RelativeLayout is logged with its actual class and rejected with a
+      // ClassCastException carrying the same message. The same object becomes both root and
+      // content.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of group_del_dialog_screen_layout must be a RelativeLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout rootView2 = (RelativeLayout) rootView;
 
       id = R.id.contentTv;
@@ -102,8 +116,18 @@
       return new GroupDelDialogScreenLayoutBinding((RelativeLayout) rootView, rootView2, content,
           leftButton, rightButton);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric ID into its package:type/name form for the message. An ID
+    // the resources cannot name falls back to its hex value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // The root check above has passed by now, so the root is a RelativeLayout.
+    Log.e(TAG, "group_del_dialog_screen_layout is missing required view " + missingId
+        + " under root " + rootView.getClass().getName() + " with "
+        + ((ViewGroup) rootView).getChildCount() + " children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
